The add flow in the person search detail screen has grown hard to follow. Two separate places, the dialog answer receiver and the overlay cancel listener, each spell out the same steps to back out of a pending add. The transaction that stores a new client packs the allegation links and the custom field rows, with a nested transaction, into one long block. I want the back-out handling defined once, and the store work split into readable pieces. Nothing the user sees or the database receives should change: same rows, same order, same button states.

The add flow can end without an add in two ways. The overlay can report "AddExistingClientResultCancel", or the confirmation dialog can broadcast an answer that is not a positive one carrying ADD_REQUEST_CODE. Both handlers do the same two things: they set addInProgress to false and call updateAddButton. The pair has to stay together, because updateAddButton is what re-enables the item that onToolbarMenuClick disabled. Writing the pair out twice makes it easy for a later change to update one handler and forget the other. One small private method for backing out of a pending add, used by both handlers, keeps the two paths the same.

The bigger awkwardness is in sendAddClientRequest. Inside a single Transaction.Work it builds the Client and the ClientLink. It then loops over the person's allegations behind an instanceof AllegationRelatable check. Next, behind a null check, it loops over clientCustomData and opens a further Transaction.run for each entry. After that it queues the upload and posts the UI update. Two levels of anonymous classes and two conditional loops make it hard to see the order of operations, which is the part that matters.

I am pulling the allegation loop and the custom data loop out into their own private methods. Each takes what it needs from the outer work: the allegation helper takes the ClientRelatable, and the custom data helper takes the new ClientLink. The outer work then reads as a straight sequence: insert the client, insert the link, add the allegation links, add the custom data, queue the upload, track the event, post the UI refresh.

There is a more aggressive option in reach, which is to drop the nested Transaction.run around each DynamicData insert. The comment above the block already says all stores for one add run inside one Transaction.run block, so the inner run looks redundant. I am leaving it in place anyway. Whether a nested Transaction.run joins the outer one or behaves on its own is decided by the Transaction class, and it probably joins, but that still has to be checked. A refactor should not bet the stored data on it. The helper keeps the per-entry run exactly as it is today.

I also considered folding the two Transaction.get getters, the one in initToolbarMenu and the one in displayAddClient, into a shared accessor. The second one reads getReference inside the transaction, not just the relatable. Pulling that call outside could change lazy-loading behaviour, so those stay untouched.

The helpers are called from inside work(), which is declared to throw Exception. I declare both helpers with throws Exception so that any checked exceptions from the DAO insert calls or from person.getAllegations still reach the transaction the same way. The allegation helper returns early when the relatable is not an AllegationRelatable. The custom data helper returns early when clientCustomData is null. Both match the old conditions exactly. I cast the relatable once to a local before the loop, where the old code cast it on every pass. The result is the same reference, so every link still gets the same relatable.

Take a dialog-path add where clientRole is null and clientCustomData is null, for a relatable that is an AllegationRelatable and a person with two allegations. Today this stores one ClientLink with a null role, then two AllegationLinks with currentAllegation false, and no DynamicData. With the helpers, the allegation helper inserts the same two links in the same iteration order, and the custom data helper returns at once, so the same rows result. Now take an overlay add whose map has two entries for a relatable that is not an AllegationRelatable. Today there are no allegation links and two DynamicData rows, each inside its own nested run. Afterwards the allegation helper returns immediately, and the custom data helper writes the same two rows, each still in its own Transaction.run, attached to the same clientLink.

On the back-out side, suppose the dialog broadcasts "broadcastAlertChoice" with ADD_REQUEST_CODE and positiveButton false, for a person who is not a member. Today the else branch clears addInProgress and updateAddButton sets the add title with the item enabled. After the change the else branch calls the shared method, which does those two steps in the same order with the same outcome. The overlay cancel listener gets the same treatment. The receiver's comment still says it clears addInProgress and re-enables the button, which stays true, so it needs no correction.

Nothing outside the file is affected. newInstance and the injected fields keep their names and types, so the list fragment that calls newInstance and the generated members injector keep working. The analytics event name, the broadcast action, the result keys and the dialog request code are all unchanged.

A test should pin down that a declined dialog and a cancelled overlay both leave addInProgress false and the item enabled for a non-member. It should also check that an add against an AllegationRelatable with N allegations stores N non-current AllegationLinks. Finally, a custom data map of size M should produce M DynamicData rows attached to the new client link, and no rows when the map is null.

@@ -126,8 +126,7 @@
             if (ADD_REQUEST_CODE.equals(requestCode) && positive) {
                 sendAddClientRequest();
             } else {
-                addInProgress = false;
-                updateAddButton();
+                cancelAdd();
             }
         }
     };
@@ -166,10 +165,7 @@
         });
         // Overlay dismissed without adding: clear the pending flag so the Add item can be enabled
         // again.
-        navigator.listenForResult("AddExistingClientResultCancel", this, (key, bundle) -> {
-            addInProgress = false;
-            updateAddButton();
-        });
+        navigator.listenForResult("AddExistingClientResultCancel", this, (key, bundle) -> cancelAdd());
     }
 
     @Override
@@ -275,6 +271,15 @@
                     R.string.person_details_add_button));
             item.setEnabled(!clientIsMember && !addInProgress);
         }
+    }
+
+    /**
+     * Ends a pending add that was cancelled or declined: clears addInProgress and lets
+     * updateAddButton restore the Add item from the flags.
+     */
+    private void cancelAdd() {
+        addInProgress = false;
+        updateAddButton();
     }
 
     private void addClient() {
@@ -339,40 +344,8 @@
                 clientLink.setRole(clientRole);
                 clientLink.setClientRelatable(clientRelatable);
                 ClientLinkDao.getInstance().insert(clientLink);
-                // Allegation links are added only when the relatable accepts them. Each of the
-                // person's allegations gets one link, marked as not current.
-                if (clientRelatable instanceof AllegationRelatable) {
-                    AllegationLink allegationLink;
-
-                    for (Allegation allegation : person.getAllegations()) {
-                        allegationLink = new AllegationLink();
-                        allegationLink.setAllegation(allegation);
-                        allegationLink.setAllegationRelatable((AllegationRelatable) clientRelatable);
-                        allegationLink.setCurrentAllegation(false);
-
-                        AllegationLinkDao.getInstance().insert(allegationLink);
-                    }
-                }
-
-                if (clientCustomData != null) {
-                    final DynamicDataDAO dynamicDataDAO = DynamicDataDAO.getInstance();
-                    for (final Map.Entry<String, String> e : clientCustomData.entrySet()) {
-                        final String fieldID = e.getKey();
-                        final String fieldValue = e.getValue();
-                        // Each custom field entry is stored as its own DynamicData row attached to
-                        // the new client link. For example, two map entries produce two rows.
-                        Transaction.run(new Transaction.Work() {
-                            @Override
-                            public void work() throws Exception {
-                                DynamicData data = new DynamicData();
-                                data.setRelatable(clientLink);
-                                data.setFieldID(fieldID);
-                                data.setValue(fieldValue);
-                                dynamicDataDAO.insert(data);
-                            }
-                        });
-                    }
-                }
+                insertAllegationLinks(clientRelatable);
+                insertCustomData(clientLink);
 
                 // Queues the new client link for upload using the injected upload handler group
                 // and preferences.
@@ -397,4 +370,50 @@
             }
         });
     }
+
+    /**
+     * Allegation links are added only when the relatable accepts them. Each of the person's
+     * allegations gets one link, marked as not current. Called inside the add transaction.
+     */
+    private void insertAllegationLinks(ClientRelatable clientRelatable) throws Exception {
+        if (!(clientRelatable instanceof AllegationRelatable)) {
+            return;
+        }
+        final AllegationRelatable allegationRelatable = (AllegationRelatable) clientRelatable;
+        for (Allegation allegation : person.getAllegations()) {
+            AllegationLink allegationLink = new AllegationLink();
+            allegationLink.setAllegation(allegation);
+            allegationLink.setAllegationRelatable(allegationRelatable);
+            allegationLink.setCurrentAllegation(false);
+
+            AllegationLinkDao.getInstance().insert(allegationLink);
+        }
+    }
+
+    /**
+     * Stores the overlay's custom field values against the new client link. Does nothing when
+     * clientCustomData is null. Called inside the add transaction.
+     */
+    private void insertCustomData(final ClientLink clientLink) throws Exception {
+        if (clientCustomData == null) {
+            return;
+        }
+        final DynamicDataDAO dynamicDataDAO = DynamicDataDAO.getInstance();
+        for (final Map.Entry<String, String> e : clientCustomData.entrySet()) {
+            final String fieldID = e.getKey();
+            final String fieldValue = e.getValue();
+            // Each custom field entry is stored as its own DynamicData row attached to the new
+            // client link. For example, two map entries produce two rows.
+            Transaction.run(new Transaction.Work() {
+                @Override
+                public void work() throws Exception {
+                    DynamicData data = new DynamicData();
+                    data.setRelatable(clientLink);
+                    data.setFieldID(fieldID);
+                    data.setValue(fieldValue);
+                    dynamicDataDAO.insert(data);
+                }
+            });
+        }
+    }
 }
